On the wallpaper list screen, four of the twelve buttons put an interstitial in front of their screen whenever one is loaded. Because a new ad is requested as soon as one is closed, a user who opens several of those wallpapers in a row can get an ad almost every time. Ads on this screen should appear at most once a minute.

Today displayAd checks only mInterstitialAd.isLoaded(). If an ad is ready it calls show(), and otherwise it falls through to goNextActivity. The close listener in onCreate calls requestNewInterstitial right away, so a fresh ad is usually ready again a few seconds after the last one is dismissed. Nothing in the screen remembers when an ad was last shown. The only thing spacing ads apart is how fast the network loads, and that is exactly the case where a user browsing wallpapers quickly gets hit the hardest.

I want a minimum interval between two interstitials. This belongs in displayAd, because all four ad buttons go through it. I will add a MIN_AD_INTERVAL_MS constant of 60 * 1000L and a lastAdShownAt field next to the ADMOB methods. displayAd then shows an ad only when one is loaded and a new helper, adIntervalPassed, agrees. It records the time just before show(). When the interval has not passed, the call takes the same else branch that handles an unloaded ad, so goNextActivity is reached and the button's startActivity runs as before. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not unlock or block ads. That needs an import of android.os.SystemClock.

I considered doing the check in the close listener instead, by delaying requestNewInterstitial until the interval is over. That would need a Handler and cleanup when the activity goes away. It would also throw away the benefit of having an ad ready the moment the interval ends. Keeping the loaded ad and simply not showing it is simpler. The ad stays loaded, so no extra request is made.

For the first ad I do not want to rely on elapsedRealtime being larger than the interval. Shortly after boot it could be under 60000. So lastAdShownAt starts at -1, and adIntervalPassed treats a negative value as "never shown". The field lives on the activity, so recreating the screen, for example on rotation, resets it, and the next eligible tap may show an ad. That seems acceptable for a per-screen cap. The Javadoc on goNextActivity lists the paths that reach it, so I will update it to include the new one. The comment inside displayAd stays true, because show is still reached only with a ready ad.

Take an example. Suppose an ad is loaded when button62 is tapped at uptime 100000. Both today and afterwards, the ad is shown, and lastAdShownAt becomes 100000. The user closes the ad, a new one loads, and button65 is tapped at 130000. Today that second ad is shown. With the cap, 130000 - 100000 = 30000 is below 60000, so goNextActivity runs and the SIXFIVE screen opens without an ad. A tap on button67 at 170000 gives 70000, which is at least 60000, so the waiting ad is shown. A test, probably with a controllable SystemClock, should pin down three things: the first loaded ad is shown, a second call inside the interval does not call show(), and a call at exactly the interval does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Reached after an ad closes and when displayAd finds no loaded ad; with an empty body, both
-     * paths stop here.
+     * Reached after an ad closes, when displayAd finds no loaded ad and when the last ad was
+     * shown too recently; with an empty body, all these paths stop here.
      */
     private void goNextActivity() {
     }
@@ -233,11 +234,20 @@
 //____________________ADMOB I METHODS____________________________________________________________________________
 
 
+    // Shortest time between two interstitials, so that tapping several ad buttons in a row does
+    // not put an ad in front of each of them.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Uptime at which the last ad was shown, or -1 while none has been shown on this screen.
+    private long lastAdShownAt = -1;
+
     private void displayAd() {
 
         // isLoaded stays false until a request succeeds, for example while it is loading or after
-        // it has failed, so show is reached only with a ready ad.
-        if(mInterstitialAd.isLoaded()) {
+        // it has failed, so show is reached only with a ready ad. A ready ad is kept, not shown,
+        // while the interval since the last one has not passed.
+        if(mInterstitialAd.isLoaded() && adIntervalPassed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
             goNextActivity();
@@ -245,6 +255,11 @@
 
     }
 
+    private boolean adIntervalPassed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     private void requestNewInterstitial() {
         // Emulator requests are flagged as test requests; loadAd returns immediately, and the
         // loaded state becomes visible later through isLoaded.
